The program step screen leaves blank gaps wherever there is nothing to show. An entry without an alert text still keeps its alert line. When no step comes with the entry, the step title and element list stay as empty views. Any form element the participant has not answered gets a row with an empty second line. Hide these empty parts so the screen shows only what has content.

Today showCalendarData sets the alert text straight from calendarData.alertText, even when it is null or empty. The view stays visible, so it probably still takes a line's height plus whatever margins the layout gives it. When wrapper.step is null, the whole step block is skipped. mTextViewStepTitle and mLinearLayoutElements are then never touched, and they stay as the layout left them: an empty title and an empty container. Inside the loop, the second line of each two-line row gets getValue's result. That result is null when the participation holds no value for the element, and the comment in getValue says outright that this leaves the row's second line empty. All three cases come from the same habit of filling views without asking whether there is anything to fill them with.

The fix I want is to make visibility follow content. The alert view becomes GONE when TextUtils.isEmpty is true for the alert text and VISIBLE otherwise. The step title and the element container share one flag, computed once as wrapper.step != null, which also drives the existing if. For each row, I compute the second-line value first, set it, and hide text2 when it is empty. The row itself stays, so an unanswered element still shows its title and the user can see that it exists. I considered dropping unanswered rows altogether, but that would hide which questions the step asks, which is part of this screen's job. I also considered a placeholder text like "not answered", but that needs a new string resource, and an empty line hidden is enough.

I set visibility both ways instead of only setting GONE. Nothing then depends on the layout's default, and the code stays correct if the views are ever filled a second time. The linked element's row keeps showing mTextViewCalendarDate.getText(), so it is hidden only in the odd case where that formatted date is empty. A select answer resolves to its option's title as before. A stored value matching no option is still shown as stored. The comment in getValue about null leaving the line empty becomes false and needs rewording. TextUtils comes from the platform and needs an import.

Two examples. An entry with alertText null and no step: today the alert line, the step title and the empty list all stay on screen. Afterwards all three are GONE and only the title and date remain. A step with two elements, where the participation answered only the first with "7", which matches an option titled "Morning": today the second row shows its title over a blank line. Afterwards the first row still shows "Morning" and the second shows only its title.

A test should pin down that the alert view is GONE for null and for empty text, and VISIBLE for "Drink water". It should check that the title and container are GONE when the wrapper has no step. It should also check that an unanswered element's row has text2 GONE while text1 still holds the element's title.

@@ -10,6 +10,7 @@
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,15 @@
         mTextViewCalendarTitle.setText(calendarData.title);
         mTextViewCalendarDate.setText(formatDate(calendarData.currentStartAt));
         mTextViewAlertText.setText(calendarData.alertText);
+        // An entry without an alert text leaves no empty line behind.
+        mTextViewAlertText.setVisibility(TextUtils.isEmpty(calendarData.alertText) ? View.GONE : View.VISIBLE);
 
-        // the request leaves the step out when no step holds the entry's form element
-        if (wrapper.step != null) {
+        // the request leaves the step out when no step holds the entry's form element; then the
+        // step's title and element list are hidden instead of standing empty
+        boolean hasStep = wrapper.step != null;
+        mTextViewStepTitle.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+        mLinearLayoutElements.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+        if (hasStep) {
             ActionBarUtils.setTitle(getActivity(), wrapper.step.title);
             mTextViewStepTitle.setText(wrapper.step.title);
             // Sorted on a copy so the step's own list keeps its order; the order comes from
@@ -110,8 +117,11 @@
                 twoLineListItem.getText1().setText(formElement.title);
                 // The element the entry is linked to shows the date already formatted above
                 // instead of a stored answer; every other element shows the participation's value.
-                twoLineListItem.getText2().setText(formElement.id == calendarData.calendarLinkedTo.elementId
-                        ? mTextViewCalendarDate.getText() : getValue(wrapper.participation, formElement));
+                CharSequence value = formElement.id == calendarData.calendarLinkedTo.elementId
+                        ? mTextViewCalendarDate.getText() : getValue(wrapper.participation, formElement);
+                twoLineListItem.getText2().setText(value);
+                // An unanswered element keeps its title but shows no empty second line.
+                twoLineListItem.getText2().setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
                 mLinearLayoutElements.addView(twoLineListItem);
             }
         }
@@ -121,8 +131,8 @@
      * The participation's answer to the element; a select answer is its option's title.
      */
     private static String getValue(Participation participation, FormElement formElement) {
-        // The first value for the element wins; no value gives null, which leaves the row's second
-        // line empty. A participation is needed whenever a step is present.
+        // The first value for the element wins; no value gives null, which hides the row's second
+        // line. A participation is needed whenever a step is present.
         for (FormValue formValue : participation.formValues) {
             if (formValue.elementId == formElement.id) {
                 for (SelectOption selectOption : formElement.selectOptions) {
